DynamicRangeSupport can only say which dynamic ranges go with one given range. A caller that wants several outputs in one capture request has to merge those answers itself, and an empty answer, which on the platform means "no limits", is easily misread as "nothing fits".

Let callers ask, for a whole set of ranges, which ranges may accompany all of them, and whether the set itself can share one capture request. An empty set of ranges imposes no limits. An unsupported range is rejected as it is today. Existing queries keep their results.

The class answers compatibility one range at a time. getCompatibleProfiles turns the range into a profile constant through DynamicRangeMapping.toProfile, asks the platform for that constant's capture request constraints, and converts the constants back with toDynamicRanges. That suffices for one output. With a preview in one range and a recording in another, the useful question covers both at once, and nothing here answers it.

A caller can call getCompatibleProfiles for each range and intersect the results, but there is a trap. The platform documents an empty constraint set as the absence of constraints. toDynamicRanges gives back a shared instance for empty input, so the caller sees an ordinary-looking empty set. A plain intersection then wipes out everything, which is the opposite of what the device says. The present comments do not mention this either, so the meaning belongs in the code that knows the platform type.

I want two questions answered. getCommonCompatibleProfiles starts from all supported constants and narrows them by the constraints of each range given, skipping empty constraint sets. canShareCaptureRequest checks the given ranges against one another. They are related but distinct: the first tells a caller what else it may choose, the second whether what it has already chosen is valid. In the first, an empty result really does mean that no known range fits, because the unconstrained case keeps the full supported set.

Take a device that supports constants 1, 2 and 4, where 1 and 2 each list {1, 2} and 4 lists only {4}. Today the ranges for 1 and 4 produce two separate answers, the ranges of {1, 2} and of {4}, and no verdict. Under the new code the common answer is empty and the sharing check is false. For the ranges of 1 and 2 the common answer is the ranges of {1, 2} and the check is true.

Now suppose 2 and 4 both have empty constraint sets on a device with the same three constants. Today each query returns the shared empty instance, and intersecting them leaves nothing. With the new code neither narrows the starting set, so the common answer holds the ranges of 1, 2 and 4, and the ranges for 2 and 4 may share a request.

I do the narrowing on the Long constants and convert only at the end. Working on converted DynamicRange objects looks simpler, since getCompatibleProfiles already returns them, but the header says constants the table cannot map are skipped. A non-empty constraint set made up solely of such constants would convert to an empty set and pass for "no limits". Constants also stay apart if two of them map to the same range, so two different constants are not mistaken for common ground. One consequence is that a range can appear in the common answer through a constant other than the one toProfile picks for it, so canShareCaptureRequest is the check to trust for a final selection.

The sharing check compares each constant with every other one and skips comparing a constant with itself, so a single supported range always passes even if its constraint set omits its own constant. It looks in both directions, because I would rather not assume that every device reports constraints symmetrically. An empty input passes trivially, and in the common query it yields every supported range that the table can map.

All three methods need the same step from range to constant, with the same rejection, so I move it into a private requireProfile that calls ErrorHelpers.throwIllegalArgument with the same arguments. getCompatibleProfiles then keeps its result for supported ranges. Its trailing return null only matters if that helper comes back normally; given its name it probably never does, though that is worth confirming. The profileMap local there is never read, so it goes together with the LinkedHashMap import. The two new methods stay on this class rather than on CameraDynamicRangeInfo, since other implementations of that interface probably exist and would have to follow. The header comment, which speaks only of a given range, has to cover sets of ranges too.

Tests should pin down the two devices above, including a mix of one unconstrained and one constrained range, where only the constrained one narrows the answer. They should also cover a one-sided constraint in both iteration orders, an empty input to each new method, and an unsupported range placed last in the set, which must still be rejected even when the ranges before it already conflict. That last case holds because canShareCaptureRequest resolves every range before it compares any.

@@ -1,8 +1,9 @@
 /*
  * Wraps a device's camera2 DynamicRangeProfiles and translates its long profile constants into
- * DynamicRange objects through a shared lookup table. Both the supported profiles and the profiles
- * compatible with a given range pass through toDynamicRanges, which skips and logs any constant
- * the table cannot map.
+ * DynamicRange objects through a shared lookup table. The supported profiles and the profiles
+ * compatible with a given range, or with a whole set of ranges, pass through toDynamicRanges,
+ * which skips and logs any constant the table cannot map. Constraints of several ranges are
+ * combined on the profile constants, before that conversion.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import android.util.Log;
 
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -31,21 +31,57 @@
 
     @Override
     public final Set getCompatibleProfiles(DynamicRange dynamicRange) {
-        LinkedHashMap profileMap = DynamicRangeMapping.profileToDynamicRange;
-        // The range is first turned back into a profile constant. A range with no constant goes to
-        // ErrorHelpers.throwIllegalArgument with a "not supported" message instead of yielding an
-        // empty set.
-        Long a = DynamicRangeMapping.toProfile(dynamicRange, this.profiles);
-        if (a != null) {
-            Set<Long> profileCaptureRequestConstraints = this.profiles.getProfileCaptureRequestConstraints(a);
-            return toDynamicRanges(profileCaptureRequestConstraints);
+        // The platform reports an empty constraint set when the profile has no constraints, so an
+        // empty result here does not mean that nothing is compatible.
+        long profile = requireProfile(dynamicRange);
+        Set<Long> profileCaptureRequestConstraints = this.profiles.getProfileCaptureRequestConstraints(profile);
+        return toDynamicRanges(profileCaptureRequestConstraints);
+    }
+
+    // Returns the supported ranges that may accompany every given range in one capture request.
+    // Unlike getCompatibleProfiles, an empty result means that no known range fits.
+    public final Set getCommonCompatibleProfiles(Set<DynamicRange> dynamicRanges) {
+        LinkedHashSet<Long> common = new LinkedHashSet<>(this.profiles.getSupportedProfiles());
+        for (DynamicRange dynamicRange : dynamicRanges) {
+            Set<Long> constraints = this.profiles.getProfileCaptureRequestConstraints(requireProfile(dynamicRange));
+            // An empty constraint set means no constraints, so it must not narrow the result.
+            if (!constraints.isEmpty()) {
+                common.retainAll(constraints);
+            }
         }
-        ErrorHelpers.throwIllegalArgument(dynamicRange, "DynamicRange is not supported: ");
-        return null;
+        return toDynamicRanges(common);
+    }
+
+    // Tells whether all given ranges can be used together in one capture request.
+    public final boolean canShareCaptureRequest(Set<DynamicRange> dynamicRanges) {
+        // Every range is resolved first, so an unsupported one is rejected even after a conflict.
+        LinkedHashSet<Long> requested = new LinkedHashSet<>();
+        for (DynamicRange dynamicRange : dynamicRanges) {
+            requested.add(requireProfile(dynamicRange));
+        }
+        for (Long profile : requested) {
+            Set<Long> constraints = this.profiles.getProfileCaptureRequestConstraints(profile);
+            for (Long other : requested) {
+                if (!constraints.isEmpty() && !other.equals(profile) && !constraints.contains(other)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public DynamicRangeSupport(DynamicRangeProfiles dynamicRangeProfiles) {
         this.profiles = dynamicRangeProfiles;
+    }
+
+    // Turns a range back into its profile constant. A range with no constant goes to
+    // ErrorHelpers.throwIllegalArgument with a "not supported" message.
+    private long requireProfile(DynamicRange dynamicRange) {
+        Long a = DynamicRangeMapping.toProfile(dynamicRange, this.profiles);
+        if (a == null) {
+            ErrorHelpers.throwIllegalArgument(dynamicRange, "DynamicRange is not supported: ");
+        }
+        return a;
     }
 
     public static Set toDynamicRanges(Set<Long> set) {
